When the XML input stops before the request element is closed, the binder has no way out: it keeps asking the parser for the next event and waits for an end tag that never comes, so a cut-off message can hang the caller. Input that ends while the binder walks its children, or skips an unknown one, should instead fail with a BinderException that says which element was left open. The walk also carries bookkeeping that no result depends on, which should go. Complete messages must bind exactly as they do today.

The heart of this binder is a loop that runs while booTerminate is false. Each round calls next on the shared parser, stores the event in nEvent and switches on it. The switch has three cases: START_TAG, TEXT and END_TAG. Only END_TAG sets booTerminate, so an end tag is the only event that ends the loop normally.

That leaves one event out. When the input is used up, a pull parser reports END_DOCUMENT, and the switch has no case for it. Nothing happens in that round, booTerminate stays false and next is called again. Unless the parser itself throws at that point, it probably goes on answering END_DOCUMENT and the loop spins without end. I do not want the binder's termination to rest on how strict the parser is, because a cut-off message is ordinary when input comes from a stream.

Take a request element whose vehicleTANAuthenticationData child is complete, but whose own end tag is lost. Under the present lines the child is handled in the START_TAG case and booTerminate stays false. The next call reports END_DOCUMENT, no case matches, and the following round does the same. With the new lines that same call to next is made inside nextEvent, which sees END_DOCUMENT and throws an XmlPullParserException. If the element is called request, the message reads "Input ends inside element: request".

I throw XmlPullParserException because parse already catches that type and rethrows it as a BinderException with the same message and the original as cause. Callers therefore meet a failure of a kind they must already handle. A new exception type, or a direct BinderException from the helper, would give this one failure a second route out of the method for no gain.

The smaller alternative is an END_DOCUMENT case that merely sets booTerminate. That stops this loop, but it hands the failure to whatever check comes after it, and the resulting message would probably speak of a wrong event rather than of input that ran out. Naming the element that was still open is more use to whoever reads the error. It also leaves the meaning of the loop clean, since it ends normally on an end tag and in no other way.

The second place with the same exposure is the branch for unknown children, which hands over to skipSubTree on the parser. That method has to wait for the matching end tag too, and how it treats input that ends early is the library's business; I would have to check its source to be sure. Guarding only the outer loop would leave that door open, because control does not come back to the outer loop until the skip is finished. So I do the skipping here, with the same guarded step.

The skip itself is a counter. It starts at 1 for the child whose start tag the parser is on, goes up on every START_TAG and down on every END_TAG, and the loop ends at 0. For an unknown child extra that holds a self-closing a, the counter goes 1, 2, 1, 0 and the parser rests on the end tag of extra. The outer loop then carries on with the next sibling, as it needs to. If the input stops right after a, the counter is at 1 and the error reads "Input ends inside element: extra". The message names the child being skipped and not something deeper in it, which is enough to find the spot and spares me a stack of names.

I considered comparing the parser's depth instead of counting. The counter needs nothing from the parser beyond the event types that the outer loop already uses, and it does not depend on when exactly the parser lowers its depth around an end tag. For a loop of this size that is the safer choice.

The rest of the work is clearing the walk so that its state matches what it does. isEmptyElement is read once from the parser and booInsideCharacterData is set in the TEXT case, yet neither steers the loop. strText is fetched in every round and its value goes nowhere. With those gone, the loop still keeps booTerminate, and it gains the element name for the error message. I take that name from the parser before the first next, while it is still on the element's start tag; the name in the caller's context would be a weaker source if a caller left it unset.

The type attribute is the larger piece of dead weight. For each child the present code looks up the type attribute, cuts off a prefix such as xs: and keeps the remainder in strType. The choice between binding and skipping goes by the element name, and the prefix handling feeds nothing else. A child marked xs:string ends up with strType equal to "string" today and is treated no differently for it. Removing the lookup changes no result, but the comment above setFeature mentions it, so that comment has to speak of the require calls alone. The feature itself stays on.

Dropping the TEXT case is safe for the same reason that END_DOCUMENT was a problem: an event without a case does nothing. Text between the children is ignored today, apart from a flag that steers nothing, and it stays ignored. I leave a short comment at that spot, because a reader may otherwise wonder whether text was forgotten. nextEvent passes every event except END_DOCUMENT straight through, so whitespace between children costs one idle round, as before.

What a caller can notice is narrow. A truncated message that could hang now ends in a BinderException. Complete messages follow the same path: the context name is still set from the child's name, known children are still picked by name, unknown ones are still logged after they have been consumed, and a self-closing element still gives a model with no fields set. RetrieveVTANRequestBinder creates this class through its no-argument constructor and holds it as an IModelBinder, and neither of those changes. The comment that says unknown children never fail the binding does need a correction, since one that is cut off now does.

One limit is worth stating. The value of vehicleTANAuthenticationData is read through SimpleTypeBinder, which moves the shared parser on its own. If the input ends inside that value, the outcome depends first on that class. Should it return at the end of the input, the next guarded step here will probably see END_DOCUMENT and fail properly; should it loop on its own, it needs its own remedy. I therefore promise the new behaviour only for the walking and skipping done here, and the class comment says just that.

Tests should pin down both truncated shapes, each with a time limit so that a relapse shows as a failure and not as a stuck build. One input stops after a finished known child, another stops inside an unknown child, and both should give a BinderException whose message names the open element and whose cause is an XmlPullParserException. Beside them belong a complete request with a nested unknown child before the known one, to prove that the counter stops on the right end tag and that the value after it is still bound, and a self-closing request that binds without error.

@@ -3,7 +3,7 @@
  * incoming XmlBindingContext. parse must be called with the parser on the element's start tag. It
  * walks the direct children, reads vehicleTANAuthenticationData as a string through a
  * SimpleTypeBinder and skips all other children. It returns with the parser on the element's end
- * tag.
+ * tag. Input that ends while the children are walked or skipped is reported as a BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilekey.retrievevtanrequest;
 
@@ -31,7 +31,8 @@
    * Handles the parsing of the element.
    * @param bindingContext the current <code>BindingContext</code> instance.
    * @return the bound <code>RetrieveVTANRequestType</code>.
-   * @exception domain.backend.mbb.v1.binders.BinderException
+   * @exception domain.backend.mbb.v1.binders.BinderException if the element cannot be read or
+   * parsed, or if the input ends before the element does.
    */
   public Object parse(BindingContext bindingContext) throws BinderException
   {
@@ -40,7 +41,7 @@
     XmlBindingContext xmlBindingContext = (XmlBindingContext)bindingContext;
     KXmlParser xmlParser = xmlBindingContext.parser;
 
-    // Namespace processing makes require and the xsi:type lookup below match on namespace URIs.
+    // Namespace processing makes the require calls below match on namespace URIs.
     xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
     IModelBinder modelBinder;
@@ -56,38 +57,18 @@
 
 
 
-    boolean isEmptyElement = xmlParser.isEmptyElementTag();
+    // Taken while the parser is still on the start tag, for the message about truncated input.
+    String strElementName = xmlParser.getName();
     boolean booTerminate = false;
-    boolean booInsideCharacterData = false;
-
-    String strType = null;
-    int nEvent;
 
     // Stops at the first END_TAG. A self-closing element yields END_TAG on the first next(), which
     // gives a model with no fields set.
     while (!booTerminate)
     {
-      nEvent = xmlParser.next();
-
-      String strText = xmlParser.getText();
-
-      switch (nEvent)
+      switch (nextEvent(xmlParser, strElementName))
       {
       case XmlPullParser.START_TAG:
         nestedBindingContext.name = xmlParser.getName();
-        strType = xmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-        if (strType != null)
-        {
-          // Keeps only the part after the colon, so "xs:string" becomes "string"; a value without
-          // a colon is kept as is.
-          int name = strType.indexOf(':');
-
-          if (name > -1)
-          {
-            strType = strType.substring(name + 1);
-          }
-        }
 
  
 
@@ -115,19 +96,15 @@
           {
           
             String name = xmlParser.getName();
-            // Other children are consumed up to their matching end tag and logged, so they never
-            // fail the binding.
-            xmlParser.skipSubTree();
+            // Other children are consumed up to their matching end tag and logged, so a complete
+            // one never fails the binding. One that is cut off by the end of the input does.
+            skipElement(xmlParser, name);
             Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(name).toString());
           }
 
           
         break;
-      case XmlPullParser.TEXT:
-
-        booInsideCharacterData = true;
-
-        break;
+      // Text between the children has no case here and is ignored.
       case XmlPullParser.END_TAG:
 
         booTerminate = true;
@@ -161,4 +138,56 @@
   }
 }
 
+  /**
+   * Advances the parser by one event inside an element that is still open.
+   * @param xmlParser the shared parser.
+   * @param strElementName the name of the open element, used in the error message.
+   * @return the event type, never <code>END_DOCUMENT</code>.
+   * @exception IOException if the input cannot be read.
+   * @exception XmlPullParserException if the input is malformed or ends here.
+   */
+  private int nextEvent(KXmlParser xmlParser, String strElementName)
+      throws IOException, XmlPullParserException
+  {
+    int nEvent = xmlParser.next();
+
+    // No end tag can follow any more, so a loop that waits for one must not go on from here.
+    if (nEvent == XmlPullParser.END_DOCUMENT)
+    {
+      throw new XmlPullParserException(
+          new StringBuffer().append("Input ends inside element: ").append(strElementName).toString());
+    }
+
+    return nEvent;
+  }
+
+  /**
+   * Skips an element with everything nested in it. Must be called with the parser on the element's
+   * start tag and returns with the parser on the matching end tag.
+   * @param xmlParser the shared parser.
+   * @param strElementName the name of the element to skip, used in the error message.
+   * @exception IOException if the input cannot be read.
+   * @exception XmlPullParserException if the input is malformed or ends inside the element.
+   */
+  private void skipElement(KXmlParser xmlParser, String strElementName)
+      throws IOException, XmlPullParserException
+  {
+    // Counts the element itself, whose start tag has already been read.
+    int nOpenElements = 1;
+
+    while (nOpenElements > 0)
+    {
+      switch (nextEvent(xmlParser, strElementName))
+      {
+      case XmlPullParser.START_TAG:
+
+        nOpenElements++;
+        break;
+      case XmlPullParser.END_TAG:
+
+        nOpenElements--;
+        break;
+      }
+    }
+  }
 }
